The tests only ever save one base id at a time, so nothing checks that suffix numbering is kept apart for different base ids. That matters most when one base is a prefix of another, such as k2 and k20. A case is wanted that pins this down.

Every save through the helper uses a single base id per test: local_k1 in the first test, and local_k1002 or local_k1003 in the others. So every suffix assertion runs on a table that holds only rows of that one base. Nothing checks what happens when rows of two bases share the table. The hard case is a base that is a prefix of another, such as local_k2 and local_k20. A lookup for existing suffixes probably matches ids by pattern. A SQL LIKE on "local_k2_%" would also match "local_k20_0", because the underscore is a wildcard there. Such a lookup could hand local_k2 a suffix it does not need, and no current test would notice.

I want a separate test rather than more steps in the first one. The first test already asserts that findAll returns exactly three ids in order, and its overwrite check counts on three rows. Mixing another base into it would change those expectations. A fresh test starts from an empty table, just as the first test does when it expects local_k1_0. I interleave the saves: local_k2 first, then local_k20, then each again. That way each base's count is taken while rows of the other base are already present. I also update the class header so it says the suffix is counted per base id.

Under correct numbering, the four saves give local_k2_0, local_k20_0, local_k2_1 and local_k20_1. If local_k20_0 were counted as a local_k2 row, the second local_k2 save would come back as local_k2_2 instead of local_k2_1. The assertion would then fail with that value.

The test also reads back local_k2_1 and local_k20_1 through getKimi. It checks their parent ids, k2 and k20, which the helper sets from the id without the "local_" prefix. This shows each row stayed with its own base. Last, findAll must count exactly 4 rows, so none of the saves overwrote another base's row.

@@ -2,9 +2,9 @@
  * Exercises LocalKimi persistence, FavoritesService and Category parceling against the app's
  * SQLite database under Robolectric. The save helper below builds a LocalKimi whose parent id is
  * its id without the "local_" prefix, and saves it without overwrite, so LocalKimi picks a
- * numbered suffix for the stored id. Rows are then read back through getKimi, findAll and the
- * favorites service. Within a test every step sees the rows written by the steps before it, so the
- * assertions depend on their order.
+ * numbered suffix for the stored id, counted separately for each base id. Rows are then read back
+ * through getKimi, findAll and the favorites service. Within a test every step sees the rows
+ * written by the steps before it, so the assertions depend on their order.
  */
 package com.norvifen.frames.vo;
 
@@ -63,6 +63,20 @@
 		LocalKimi unsaved = new LocalKimi(mContext, "local_k9_0");
 		unsaved.save(mContext, true);
 		assertTrue("overwrite writes only an existing row", LocalKimi.findAll(mContext).size() == 3);
+	}
+
+	@Test
+	public void suffixesAreCountedSeparatelyForEachBaseId() {
+		// Each base id starts its own numbering at _0. A base that is a prefix of another (k2 of
+		// k20) does not count the other's rows, so the second k2 save gets _1, not _2.
+		assertEquals("local_k2_0", save("local_k2", "One").getKimiId());
+		assertEquals("local_k20_0", save("local_k20", "Two").getKimiId());
+		assertEquals("local_k2_1", save("local_k2", "Three").getKimiId());
+		assertEquals("local_k20_1", save("local_k20", "Four").getKimiId());
+		// Each row keeps the parent id of its own base, and all four rows are stored.
+		assertEquals("k2", LocalKimi.getKimi(mContext, "local_k2_1").getKimiParentId());
+		assertEquals("k20", LocalKimi.getKimi(mContext, "local_k20_1").getKimiParentId());
+		assertEquals(4, LocalKimi.findAll(mContext).size());
 	}
 
 	@Test
